The direct message tests check nearly everything from alice's side. Deleting a message for herself should leave bob's copy alone, yet nothing looks at bob's screen. Nothing shows that muting leaves bob's notifications on or can be undone, and bob never writes back. Messages, muting and meetings also share one long test, so an early failure hides the later parts.

Please cover bob's side of deleting, muting and answering, and let each topic pass or fail by itself. Every present check should stay, and no test should depend on what another left in the shared backend.

The test that sends "Coffee after the keynote?" does much more than its name says. After sending and deleting, it goes straight on to the notification switch in the conversation details, then reopens the screen and proposes a meeting through the attachment options. Finally it signs in as bob and accepts the meeting card. All of that is one method, so if the delete check fails, nobody learns whether muting or meetings still work.

The larger gap is in what the checks look at. After alice deletes her message, the test reads the document and expects `not_deleted_list` to be `List.of(2L)`, and the comment concludes that bob keeps the message. That is a statement about a stored list, not about bob's screen. If the message list hid the message from everyone once anyone deleted it, the stored value would still be right and the test would still pass.

Muting has the same shape. One click writes `List.of(1L)` into `muted_user_ids`, and a fresh activity shows the switch off for alice. Nothing asks whether bob's switch is still on, so a details screen that treated any non-empty list as muted would go unnoticed. Nothing switches notifications back on either, so a removal that never reached the conversation would go unnoticed too.

I want three tests out of the long one: the message and its deletion, muting, and the meeting. The existing blocks already stand in that order, so I can split them where they are and leave their assertions alone. The message test keeps its name, which now describes it properly. The muting and meeting tests each open the conversation themselves and read the id from the `conversationId` extra, as the long test does.

Splitting brings up shared state. The class comment says the backend is started once for all tests, and JUnit makes no promise about order that I want to lean on. I don't know whether stored conversations survive from one test to the next, and that would have to be checked. I would rather write tests that hold either way than rely on an answer.

The first place this matters is the message count. The present lines expect `stored.size()` to be 1 over the whole subcollection and then take `stored.get(0)`. Suppose the conversation already holds one message with id m1 and the test stores m2. The present lines see a size of 2 and fail, though the send was correct. Even without the count, `get(0)` could be m1, and the encryption check would then inspect the wrong document.

So I record the ids that exist before the send, and afterwards keep only the documents whose ids are not among them. With m1 already there and m2 stored, exactly one remains and it is m2. With an empty conversation the result is the same single document as today. If one click stored two documents, two would remain and the check would fail, so the demand for exactly one message per send is as strict as before.

That logic belongs in one helper, because the reply test needs it twice. `send` types the text, taps chatkit's own send button, settles for the same 2000 ms as now and returns the one new document. The message test keeps its own assertions on that document: the text is present, differs from the typed sentence, does not contain "keynote", and the sender is 1.

The second place is the mute state. The muting block expects the switch to be on at first, and the present flow leaves alice muted, with `muted_user_ids` at `[1]`. I finish the muting test by clicking the reopened switch again, expecting an empty list, and reopening once more to see it on. That checks the way back and also returns the conversation to the state the test started from. I expect an empty list and not a missing field, since taking the last id out of an array normally leaves an empty array.

For bob's side I reuse the way the present code brings him in. It signs in `uid-bob`, clears the started activities, runs the splash screen, checks that it leads to `HomeActivity` within 10 s, and only then opens the conversation. Signing in and opening the messages directly would be shorter, but the existing comment mentions that bob's accepted meetings are synced by starting the app, and the screen may need other data from that run. I move the sequence into `openMessagesAsBob` unchanged, and the meeting test calls it too, so its route to the card stays the same.

In the message test, bob's check comes last, after alice's list has dropped the message. That way I need not switch users back and go on using an activity that was built for alice. In the muting test bob has to come in the middle, while alice is muted, so I sign alice in again before reopening. From there on the test uses only the freshly built activity.

The remaining gap is a message in the other direction. A new test has alice ask "Lunch near the east hall?", has bob read it on his own screen and answer "Noon works for me", and then has alice reopen the conversation. The question must be stored with sender 1 and the answer with sender 2, and the stored answer must not contain the typed words. This pins that the sender follows the signed-in user, and that each side can read what the other's device stored. Alice's final screen must show both texts, so an answer that only bob can see fails.

I considered keeping one long test and adding bob's checks inside it. That would be less text, but it would deepen the problem of one failure hiding the rest, and it would switch users back and forth around activities that are still open. Restarting the backend for every test is the other option, but the class comment presents the single start as deliberate, and relative counts plus a restored mute state remove the need for it here.

The split should leave the meeting part as it is. It starts from a conversation opened by its own test instead of one reopened after muting, and the attachment button is looked up in that activity's window in the same way. Only this one test proposes a meeting, which matters if meeting records are numbered across the class, as they probably are. The class comment also has to change, since it speaks of three tests. It should say as well what a test owes the others: count only its own messages, and leave the conversation unmuted.

@@ -4,8 +4,9 @@
  * participant 2, then returns the MessageListActivity intent the app starts. Each test then builds
  * that activity from the intent with openMessages and checks what reaches Firestore under the
  * conversation id, the records the backend holds and the texts on screen. The backend is started
- * once and shared by all three tests rather than restarted per test. Signing in as another user
- * before openMessages shows the same conversation from that user's side.
+ * once and shared by all tests rather than restarted per test, so a test counts only the messages
+ * it adds itself and leaves the conversation unmuted. Signing in as another user before
+ * openMessages shows the same conversation from that user's side.
  */
 package com.zalviren.carbon.chat;
 
@@ -62,7 +63,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -152,6 +155,44 @@
         MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, opened).setup().get();
         AppTestSupport.settle(2000);
         return messages;
+    }
+
+    /** Signs bob in, starts the app as him and opens the conversation from his side. */
+    private static MessageListActivity openMessagesAsBob(Intent opened) throws InterruptedException {
+        SignedInAttendee.signIn("uid-bob");
+        // Clearing first means the next started activity read comes from this splash run, which
+        // must lead to HomeActivity within 10 s.
+        shadowOf(CarbonApp.getInstance()).clearNextStartedActivities();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStartedActivity(10_000).getComponent().getClassName());
+        return openMessages(opened);
+    }
+
+    private static List<DocumentSnapshot> storedMessages(String conversationId) {
+        return conversations().document(conversationId)
+                .collection("messages").get().getResult().getDocuments();
+    }
+
+    /**
+     * Sends the text from the screen's message input and returns the document it stores. Messages
+     * stored earlier are left out, and exactly one new one may appear.
+     */
+    private static DocumentSnapshot send(View root, String conversationId, String text) throws InterruptedException {
+        Set<String> earlier = new HashSet<>();
+        for (DocumentSnapshot message : storedMessages(conversationId)) {
+            earlier.add(message.getId());
+        }
+
+        MessageInput input = all(root, MessageInput.class, new ArrayList<>()).get(0);
+        input.getInputEditText().setText(text);
+        // messageSendButton is chatkit's own send button inside MessageInput.
+        input.findViewById(com.stfalcon.chatkit.R.id.messageSendButton).performClick();
+        AppTestSupport.settle(2000);
+
+        List<DocumentSnapshot> added = new ArrayList<>(storedMessages(conversationId));
+        added.removeIf(message -> earlier.contains(message.getId()));
+        assertEquals("messages stored by one send", 1, added.size());
+        return added.get(0);
     }
 
     private static MessageListToolbarFragment messageList(MessageListActivity messages) {
@@ -202,23 +243,15 @@
         MessageListActivity messages = openMessages(opened);
         View root = messages.getWindow().getDecorView();
 
-        MessageInput input = all(root, MessageInput.class, new ArrayList<>()).get(0);
-        input.getInputEditText().setText("Coffee after the keynote?");
-        // messageSendButton is chatkit's own send button inside MessageInput.
-        input.findViewById(com.stfalcon.chatkit.R.id.messageSendButton).performClick();
-        AppTestSupport.settle(2000);
-
-        List<DocumentSnapshot> stored = conversations().document(conversationId)
-                .collection("messages").get().getResult().getDocuments();
-        // Exactly one message may be stored. Its text must differ from the typed words and must
-        // not contain "keynote", while the screen still shows the typed sentence.
-        assertEquals(1, stored.size());
-        String storedText = stored.get(0).getString("text");
+        DocumentSnapshot stored = send(root, conversationId, "Coffee after the keynote?");
+        // The stored text must differ from the typed words and must not contain "keynote", while
+        // the screen still shows the typed sentence.
+        String storedText = stored.getString("text");
         assertNotNull(storedText);
         assertNotEquals("Coffee after the keynote?", storedText);
         assertFalse(storedText.contains("keynote"));
         // sender_id 1 is alice.
-        assertEquals(1L, stored.get(0).getLong("sender_id").longValue());
+        assertEquals(1L, stored.getLong("sender_id").longValue());
         assertTrue(shownTexts(root).toString(), shownTexts(root).contains("Coffee after the keynote?"));
 
         // A long press selects the message; the menu's delete removes it for alice only.
@@ -228,11 +261,21 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
         AppTestSupport.settle(2000);
         DocumentSnapshot deleted = conversations().document(conversationId)
-                .collection("messages").document(stored.get(0).getId()).get().getResult();
+                .collection("messages").document(stored.getId()).get().getResult();
         // The message document stays in Firestore. Only not_deleted_list shrinks to bob's id 2, so
         // bob keeps it while alice's list no longer shows it.
         assertEquals(List.of(2L), deleted.get("not_deleted_list"));
         assertFalse(shownTexts(root).toString(), shownTexts(root).contains("Coffee after the keynote?"));
+        List<String> bobTexts = shownTexts(openMessagesAsBob(opened).getWindow().getDecorView());
+        assertTrue(bobTexts.toString(), bobTexts.contains("Coffee after the keynote?"));
+    }
+
+    /** Alice mutes the conversation for herself, bob's switch stays on, and she can unmute it. */
+    @Test
+    public void mutingHoldsForAliceOnlyAndCanBeUndone() throws InterruptedException {
+        Intent opened = openConversationWithBob();
+        String conversationId = opened.getStringExtra("conversationId");
+        MessageListActivity messages = openMessages(opened);
 
         // Muting from the details is written to the conversation and still shown when reopened.
         SwitchCompat notifications = notificationSwitch(messages);
@@ -242,9 +285,27 @@
         notifications.performClick();
         AppTestSupport.settle(1500);
         assertEquals(List.of(1L), conversations().document(conversationId).get().getResult().get("muted_user_ids"));
-        messages = openMessages(opened);
-        root = messages.getWindow().getDecorView();
-        assertFalse(notificationSwitch(messages).isChecked());
+        // While alice is muted, bob's switch for the same conversation is still on.
+        assertTrue(notificationSwitch(openMessagesAsBob(opened)).isChecked());
+        SignedInAttendee.signIn("uid-alice");
+        notifications = notificationSwitch(openMessages(opened));
+        assertFalse(notifications.isChecked());
+
+        // A second click takes alice's id out again, which also leaves the conversation unmuted
+        // for the other tests.
+        notifications.performClick();
+        AppTestSupport.settle(1500);
+        assertEquals(List.of(), conversations().document(conversationId).get().getResult().get("muted_user_ids"));
+        assertTrue(notificationSwitch(openMessages(opened)).isChecked());
+    }
+
+    /** Alice proposes a meeting from the conversation; bob accepts it on the card he receives. */
+    @Test
+    public void aMeetingProposedInTheConversationIsAcceptedFromItsCard() throws InterruptedException {
+        Intent opened = openConversationWithBob();
+        String conversationId = opened.getStringExtra("conversationId");
+        MessageListActivity messages = openMessages(opened);
+        View root = messages.getWindow().getDecorView();
 
         // The attachment options propose a meeting through the form's own submit.
         all(root, MessageInput.class, new ArrayList<>()).get(0)
@@ -291,13 +352,7 @@
 
         // bob, signed in after the offer, starts the app (his accepted meetings synced), sees the card
         // sent at the offer's time and accepts it.
-        SignedInAttendee.signIn("uid-bob");
-        // Clearing first means the next started activity read comes from this splash run, which
-        // must lead to HomeActivity within 10 s.
-        shadowOf(CarbonApp.getInstance()).clearNextStartedActivities();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStartedActivity(10_000).getComponent().getClassName());
-        View bobRoot = openMessages(opened).getWindow().getDecorView();
+        View bobRoot = openMessagesAsBob(opened).getWindow().getDecorView();
         View card = rowShowing(bobRoot, "Battery deep dive");
         String sentAt = ((TextView) card.findViewById(com.stfalcon.chatkit.R.id.messageTime)).getText().toString();
         // The card's time must equal, in chatkit's TIME template, either the offer time or the
@@ -326,6 +381,31 @@
         assertTrue(aliceTexts.toString(), aliceTexts.contains("Accepted: Battery deep dive"));
     }
 
+    /** Bob reads alice's message on his own screen and answers it; alice then reads both. */
+    @Test
+    public void bobReadsTheMessageAndHisAnswerReachesAlice() throws InterruptedException {
+        Intent opened = openConversationWithBob();
+        String conversationId = opened.getStringExtra("conversationId");
+        DocumentSnapshot question = send(openMessages(opened).getWindow().getDecorView(), conversationId,
+                "Lunch near the east hall?");
+        assertEquals(1L, question.getLong("sender_id").longValue());
+
+        View bobRoot = openMessagesAsBob(opened).getWindow().getDecorView();
+        assertTrue(shownTexts(bobRoot).toString(), shownTexts(bobRoot).contains("Lunch near the east hall?"));
+        DocumentSnapshot answer = send(bobRoot, conversationId, "Noon works for me");
+        // sender_id 2 is bob, and his words are no more readable in Firestore than alice's.
+        assertEquals(2L, answer.getLong("sender_id").longValue());
+        String answerText = answer.getString("text");
+        assertNotNull(answerText);
+        assertFalse(answerText.contains("works for me"));
+        assertTrue(shownTexts(bobRoot).toString(), shownTexts(bobRoot).contains("Noon works for me"));
+
+        SignedInAttendee.signIn("uid-alice");
+        List<String> aliceTexts = shownTexts(openMessages(opened).getWindow().getDecorView());
+        assertTrue(aliceTexts.toString(), aliceTexts.contains("Lunch near the east hall?"));
+        assertTrue(aliceTexts.toString(), aliceTexts.contains("Noon works for me"));
+    }
+
     /** Alice's video invite from the attachment options reaches the conversation; joining it starts the 1:1 call. */
     @Test
     public void aVideoInviteInTheConversationStartsTheOneOnOneCall() throws InterruptedException {
